The language screen test only checks the happy path: pick English, confirm, and restart at login. Two behaviours the screen owns are left open. Backing out after picking a language without confirming should change nothing: the stored language, customer01's language on the server, and the main screen should all stay as they were, and no login page should start. Also, after English has been confirmed, opening the screen again should show English checked, not Chinese. Both cases should be covered without repeating the open-and-confirm steps in every test.

The existing test opens MainActivity for customer01, reaches the language screen through the More tab, checks that radio_chinese starts checked, switches to radio_english and taps btn_longin. Because the server call is asynchronous, it waits on language::isFinishing. It then asserts four things: SpUtil holds Constants.LANGUAGE_EN, the server stores 2 for customer01, main is finishing, and the next started activity is LoginActivity. This is a complete test of confirming, but it is the only one. Nothing shows that the radio button on its own does nothing, and nothing shows that the screen reflects a language that was already saved.

The first gap matters because the confirm step is the whole point of btn_longin. If the screen wrote SpUtil or called the server as soon as a radio button changed, the current test would still pass. It sets English and then confirms, so it cannot tell a write on check from a write on confirm. A test that picks English and leaves with the back key is the only way to show that confirming is what triggers the change. I use onBackPressed on the activity, which for a plain Activity finishes it. The expected outcome is that language.isFinishing() is true and the following stay unchanged: SpUtil.getCurrentLanguage, server.user("customer01").language, main not finishing, and no next started activity.

For the before values I avoid assuming types I cannot be sure of. The existing assertion compares Constants.LANGUAGE_EN with the result of SpUtil.getCurrentLanguage, so that result may be a String or an int. Holding it in an Object works either way, and assertEquals(Object, Object) then compares the boxed or plain value. For the server value I use an int. The existing assertEquals(2, server.user("customer01").language) compiles, which would probably be ambiguous if the field were an Integer, so a primitive int is the safe reading. Take an example where customer01 starts in Chinese, so radio_chinese is checked. Today, picking English and pressing back is never exercised. With the new test, after back the stored value and the server value must match what they were at open, main.isFinishing() must be false, and getNextStartedActivity must return null, so assertNull is needed.

The second gap is the reverse direction. The test asserts that Chinese is checked when the screen opens, but only for a fresh user. Once English is confirmed, a screen that always checks Chinese would show the wrong answer, and tapping confirm again would switch the user back. So after confirming English I build a second LanguageActivity from the same intent the More row started. It should show radio_english checked and radio_chinese unchecked. Take the same example: at first Chinese is checked, then English is confirmed and SpUtil holds LANGUAGE_EN. The reopened screen should then show English checked.

Reusing the intent is the natural way to reopen the screen. The header comment already explains that Robolectric does not launch started activities, so the test builds them from the captured intent. After confirming, MainActivity is finishing, so tapping the More row again would not be realistic. Building the activity again from the first intent keeps whatever extras the row supplied, without my guessing at them.

Three tests would now repeat the same steps: reach the screen from More and build the activity, and two of them would also click and wait. I split openFromMore into two parts. One taps the row and returns the intent, still asserting that it targets LanguageActivity. The other builds the activity from an intent with setup(). openFromMore stays as the composition of the two, so the first test reads as before. The click on btn_longin followed by TestSupport.waitFor(language::isFinishing) moves into a small helper. Its comment keeps the explanation about the asynchronous server call that currently sits inline. The original test then calls that helper in place of the two inline lines and loses none of its assertions.

An alternative is to write SpUtil directly in a test and then open the screen, which would avoid the confirm path. I prefer going through the real confirm. That shows the stored value the screen reads is the one its own button wrote, and it needs no knowledge of SpUtil's setter.

There is one edge case in the back test. If the activity overrode onBackPressed to confirm, an asynchronous server write might still be in flight when the assertions run. The main.isFinishing() and null-next-activity checks would still catch that path, since confirming finishes main and starts login. So the test would not pass by accident. In the reopen test the second activity is built while the first is already finishing. Like the existing test, I do not destroy it explicitly. tearDown only closes the main controller.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. No other imports change: Intent, RadioButton, Robolectric and shadowOf are already in use. The comment above openFromMore still describes it correctly. The new helpers get their own short comments in the file's style, and the comment in the first test about waiting for the screen moves with the code it describes.

What the new tests pin down is that the radio choice alone has no effect until it is confirmed, and that the screen's initial checked state follows the stored language instead of always defaulting to Chinese. The existing English test keeps every assertion it has today.

@@ -7,6 +7,8 @@
 package com.galdavio.smart.myapplication.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,7 @@
         assertTrue(((RadioButton) language.findViewById(R.id.radio_chinese)).isChecked());
 
         ((RadioButton) language.findViewById(R.id.radio_english)).setChecked(true);
-        // Tapping btn_longin confirms the choice; the server call is asynchronous, so the test
-        // waits for the screen to finish.
-        language.findViewById(R.id.btn_longin).performClick();
-        TestSupport.waitFor(language::isFinishing);
+        confirm(language);
 
         assertEquals(Constants.LANGUAGE_EN, SpUtil.getCurrentLanguage(language));
         // The server stores English as 2.
@@ -79,14 +78,65 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void leavingWithBackKeepsTheLanguageAndStaysInTheApp() {
+        MainActivity main = controller.get();
+        LanguageActivity language = openFromMore(main);
+        Object storedBefore = SpUtil.getCurrentLanguage(language);
+        int serverBefore = server.user("customer01").language;
+
+        // English is picked but never confirmed with btn_longin.
+        ((RadioButton) language.findViewById(R.id.radio_english)).setChecked(true);
+        language.onBackPressed();
+
+        assertTrue(language.isFinishing());
+        assertEquals(storedBefore, SpUtil.getCurrentLanguage(language));
+        assertEquals(serverBefore, server.user("customer01").language);
+        // Only a confirmed choice restarts the app, so the main screen stays and login is not
+        // started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAfterChoosingEnglishShowsEnglishChecked() {
+        MainActivity main = controller.get();
+        Intent toLanguage = languageIntentFromMore(main);
+        LanguageActivity language = open(toLanguage);
+        ((RadioButton) language.findViewById(R.id.radio_english)).setChecked(true);
+        confirm(language);
+
+        // A fresh screen built from the same intent shows the stored language, not the default.
+        LanguageActivity reopened = open(toLanguage);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_english)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_chinese)).isChecked());
+    }
+
     /** Taps the Language row of the More tab. */
     private static LanguageActivity openFromMore(MainActivity main) {
+        return open(languageIntentFromMore(main));
+    }
+
+    /** Taps the Language row of the More tab and returns the intent it started. */
+    private static Intent languageIntentFromMore(MainActivity main) {
         // Opens the More tab (Fragment4) and taps the row titled title_language_setting.
         MainTabs.tapMoreRow(MainTabs.open(main, R.string.more, Fragment4.class), R.string.title_language_setting);
         Intent next = TestSupport.nextStarted(main);
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the language screen from the intent the More row started. */
+    private static LanguageActivity open(Intent intent) {
         // setup() runs the activity through create, start and resume so its views and checked
         // state are ready.
-        return Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    /** Taps btn_longin to confirm the checked language. */
+    private static void confirm(LanguageActivity language) {
+        // The server call is asynchronous, so this waits for the screen to finish.
+        language.findViewById(R.id.btn_longin).performClick();
+        TestSupport.waitFor(language::isFinishing);
     }
 }
